The reminder settings screen fails badly when state is missing. If it is recreated from saved state that holds no fragment reference, it crashes on a null cast, although the saved user is enough to show the screen again. It should recover there. If the user itself is missing, it should still fail, but with an IllegalStateException saying where the user was expected, not a bare null pointer exception.

The save side and the restore side of this activity disagree. onSaveInstanceState calls putFragment only when fragment.isAdded is true, so it can produce a bundle that has the user but no fragment reference. onCreate ignores that possibility: it casts the result of getFragment to the non-null PocketTimeFragment. getFragment returns null for a key that is absent from the bundle, so that cast throws. The case is probably rare, because the fragment is normally added long before state is saved, but the isAdded check exists precisely because it is not guaranteed.

The second weakness is the pair of !! operators on the user. Both fail with a null pointer exception that says nothing about which source was empty. The two causes are quite different: a missing extra means that someone started the activity with a hand-built intent, while a missing saved user means that the state bundle is wrong. SettingsFragment starts the screen through PocketTimeActivity.newIntent with a loaded user, so that route is unaffected.

For the fragment I choose recovery, because everything needed is at hand: the user has already been read from the bundle, and PocketTimeFragment.newInstance(user) is what the first launch uses. The cast becomes nullable, and a null result leads to a new instance. The existing !fragment.isAdded guard then treats that instance like one from a first launch, while a restored fragment is still not added twice. I keep the cast strict about type, since as? would silently hide a fragment of the wrong class behind a new one. For the user there is nothing sensible to recover with. Falling back to the intent would go against the stated rule that a recreated activity takes its user from saved state, so a missing user stays a failure. A small requireUser helper serves both branches and uses checkNotNull with a message naming the source and the key.

Take a bundle with a user under ARG_USER and no entry under "PocketTimeFragment". At present the user is read, getFragment gives null, and the cast throws. With the change, restored is null and fragment becomes a new PocketTimeFragment for that same user. Now take a first launch whose intent has no user extra. At present !! throws a null pointer exception without explanation. With the change, an IllegalStateException says that PocketTimeActivity needs a user but its launch intent has none, followed by the key. The exception type therefore changes for that failure, which matters only to code that catches the old one, and I expect there is none.

Three comments need to follow the behaviour: the file header, which says that the fragment always comes back from the bundle, the one in onCreate, which says that the fragment has already been restored and that the !! makes a missing user fail, and the one in onSaveInstanceState, which should say what happens when the reference is left out. Tests should pin down that recreation with a saved reference reuses the restored fragment, that recreation without one ends with exactly one fragment for the saved user, and that a missing user raises IllegalStateException with "launch intent" or "saved instance state" in the message, according to the branch.

@@ -2,7 +2,7 @@
  * Hosts one PocketTimeFragment for one user under a toolbar with an up button. The user comes in
  * as a parcelable intent extra and is handed to the fragment's arguments. When the activity is
  * recreated, both the user and the fragment come back from the saved state bundle rather than from
- * the intent.
+ * the intent. If the bundle holds no fragment, a new one is built for the saved user.
  */
 package com.prinefen.app.ui.pocketTime
 
@@ -41,14 +41,16 @@
         supportActionBar?.title = "Reminder Settings"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // On recreation the fragment manager has already restored the fragment, so the saved
-        // reference is looked up instead of building a new one. The !! makes a missing user fail
-        // here.
+        // On recreation the fragment manager has normally restored the fragment already, so the
+        // saved reference is looked up first. The reference is missing if the fragment was not
+        // added when the state was saved, and then a new one is built for the saved user. A
+        // missing user cannot be recovered from and fails here.
         if (savedInstanceState != null) {
-            user = savedInstanceState.getParcelable(ARG_USER)!!
-            fragment = supportFragmentManager.getFragment(savedInstanceState, PocketTimeFragment::class.java.simpleName) as PocketTimeFragment
+            user = requireUser(savedInstanceState.getParcelable<User>(ARG_USER), "saved instance state")
+            val restored = supportFragmentManager.getFragment(savedInstanceState, PocketTimeFragment::class.java.simpleName) as PocketTimeFragment?
+            fragment = restored ?: PocketTimeFragment.newInstance(user)
         } else {
-            user = intent.getParcelableExtra(ARG_USER)!!
+            user = requireUser(intent.getParcelableExtra<User>(ARG_USER), "launch intent")
             fragment = PocketTimeFragment.newInstance(user)
         }
 
@@ -60,11 +62,18 @@
         }
     }
 
+    // The source says where the user was expected, so that the failure points at its cause.
+    private fun requireUser(candidate: User?, source: String): User {
+        return checkNotNull(candidate) {
+            "PocketTimeActivity needs a user, but its $source has none under \"$ARG_USER\""
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // putFragment only accepts a fragment that is currently in the manager, which is why
-        // isAdded is checked first.
+        // isAdded is checked first. Without the reference, onCreate builds a new fragment.
         if (fragment.isAdded) {
             supportFragmentManager.putFragment(outState, PocketTimeFragment::class.java.simpleName, fragment)
         }
